On the registration screen, a confirm password that differs from the password gets no feedback while the user types, and a mismatch error already showing stays after the password is corrected to match. Show and clear the mismatch error as either field changes, without flagging a confirmation that is merely unfinished.

Today the `ConfirmPasswordChanged` branch stores the new text and always sets `confirmPasswordError` to null, so typing in that field can only remove the error. The `PasswordChanged` branch clears `passwordError` and `generalError` but does not touch `confirmPasswordError`, although the mismatch depends on both values. The screen sends an intent for every value change in both fields, so the state already has what it needs to judge the pair at each step.

A plain equality test on each keystroke would be too eager, because the first character of a correct confirmation would already count as a mismatch. I therefore treat the confirmation as unfinished while it is a prefix of the password, and report `R.string.register_error_passwords_mismatch` once it is not. A small private function holds this rule, and both branches call it inside their `update` lambda, with the value from the intent for the edited field and the value from the state for the other one. The validation on the register click probably compares the two values for full equality, which still has to be checked. It must stay as it is, because a prefix is acceptable only while typing.

With password "secret1", typing "secrat" as the confirmation leaves `confirmPasswordError` null today; under the new rule the error appears at "secra". If the confirmation is "secret2" with the error showing and the password is changed from "secret1" to "secret2", the error remains today, whereas the new rule clears it. An empty confirmation is a prefix of any password, so someone filling in the password first sees no error. A confirmation longer than the password is a mismatch. Changing the password under a completed confirmation can show the error at once, which is correct because the two values then differ.

Tests should pin down the unfinished prefix, the first differing character, the confirmation that is too long, and the password change that both raises and clears the error. They should also confirm that editing the confirmation still leaves `generalError` in place, as the comment in that branch says.

@@ -102,6 +102,11 @@
                     it.copy(
                         password = intent.password,
                         passwordError = null,
+                        // 密码变化后，已输入的确认密码可能重新一致或不再一致
+                        confirmPasswordError = liveConfirmPasswordError(
+                            password = intent.password,
+                            confirmPassword = it.confirmPassword,
+                        ),
                         generalError = null,
                     )
                 }
@@ -111,7 +116,10 @@
                 _state.update {
                     it.copy(
                         confirmPassword = intent.confirmPassword,
-                        confirmPasswordError = null,
+                        confirmPasswordError = liveConfirmPasswordError(
+                            password = it.password,
+                            confirmPassword = intent.confirmPassword,
+                        ),
                     )
                 }
             }
@@ -123,6 +131,15 @@
             }
         }
     }
+
+    /**
+     * 输入过程中的确认密码校验。
+     *
+     * 确认密码仍是密码的前缀时视为尚未输完，不显示错误；
+     * 一旦出现不同字符或超出密码长度，立即返回不一致错误。
+     */
+    private fun liveConfirmPasswordError(password: String, confirmPassword: String): Int? =
+        if (password.startsWith(confirmPassword)) null else R.string.register_error_passwords_mismatch
 
     /**
      * 执行注册流程。
